A rewarded ad can only be shown after a separate load has succeeded. A caller that asks to show with nothing fresh stored gets LOAD_ERROR at once, so each screen has to join loading and showing itself. Callers should be able to ask for an ad in one step and have it play as soon as it is ready. The wait must be limited, ten seconds unless the caller chooses otherwise, and end in LOAD_ERROR on failure or timeout. Only one such request may wait at a time; a further one, or a closed screen, gets SHOW_ERROR. Existing load and show calls must behave as before.

The class keeps two steps strictly apart. The header says it plainly: loadAd must succeed before show, and without a fresh stored ad show reports LOAD_ERROR at once. That suits a screen that preloads early, but not a button that a user presses before anything has loaded. The ad may be a second or two away, and the caller is told it failed.

A caller can work around this by registering an EventCallback with loadAd and calling show from its tick. It then has to decide how long to wait, what happens if the user presses twice, and whether the activity is still there when the ad comes. Those questions are the same for every caller, and the widget already owns both the request and the stored ad, so the answer belongs here.

I add loadAndShow next to the existing methods instead of making show wait. The web bridge in this program calls show with its own RewardCallback, and it gets an immediate answer when no ad is stored. Turning that into a delayed answer would change its timing without its consent. A separate entry point leaves that call alone and reuses the same RewardCallback and CompletedReason, so a caller that wants to wait needs no new types.

The request itself is built inside loadAd, and its two results go straight to the dispatcher through dispatchTick and dispatchMessage. If loadAndShow went through loadAd, its ad would also be announced to every registered listener. One of them could react to the tick by showing the ad that the waiting call was about to play, or be told of an ad that is gone a moment later. So I move the request into a private requestAd that stores the ad and hands the result to whoever asked.

For loadAd this is a change of route only. It passes a lambda that calls dispatchTick and another that calls dispatchMessage with error.message, and they run at the same points as before: the tick after cachedAd is set, the message before the error is logged. The comment on the failure branch says that a failure only dispatches the message, which is no longer true of the shared code, so it now says that a failure stores nothing. The part about a stale entry staying until a later success still holds.

The waiting call needs state, because three things can end it: the ad arrives, the request fails, or time runs out. Only the first to happen may count, or the callback could hear LOAD_ERROR and then see an ad start. I hold the waiting call in a pendingShow field and let a PendingShow settle itself. settle returns false unless the field still points at that very object; otherwise it clears the field and removes the timer. Using the field as the state avoids a second flag that could disagree with it.

Take a wait limit of 5000 ms and an ad that needs 2000 ms. Today, show at time zero with an empty cachedAd gives LOAD_ERROR at time zero, and the caller has to start a load and try again. With loadAndShow, the call at time zero posts the timer and starts the request. At 2000 ms the ad is stored, the waiting call settles, the timer is removed, and show runs with the ad in place. Nothing fires at 5000 ms.

Now let the same ad need 7000 ms. At 5000 ms the timer settles the call and the callback gets LOAD_ERROR. At 7000 ms the ad still arrives and is stored, but nobody is waiting, so it does not burst onto a screen where the user has moved on. The next loadAndShow or show finds it stored and can use it, provided it is still fresh, so the slow request is not wasted.

A retry in between deserves care. Suppose the user presses again at 6000 ms, after the timeout. That second call has its own request, yet the first ad lands at 7000 ms. Making it wait for its own ad would be silly, so a successful arrival serves whichever call is in pendingShow at that moment. Failure is different: a late error from the first request says nothing about the second, so onFailed goes to the PendingShow that started that request, and settle ignores it if that one is already over.

Two calls at once are refused, not queued. A double press should not play two ads in a row, and replacing the first callback would leave its owner without an answer. The later call gets SHOW_ERROR right away and the first keeps waiting. This check comes before the look at the stored ad, because a load made elsewhere could fill cachedAd while the first call still waits, and playing that ad would put the two on top of each other. A plain show in that window is not guarded; I leave it alone, since the caller has mixed the two styles and show has to keep its present behaviour.

By the time an ad arrives, the activity may be finishing or destroyed. In that case I report SHOW_ERROR and do not call show, so the ad stays stored for another screen. The veto in onBeginShow keeps its meaning, since the waiting call ends in the ordinary show. It is asked only when an ad is ready, which is the useful moment for an interceptor. As its comment says, returning false stops the show, so a caller that vetoes should not count on a completion.

The timer runs on a Handler bound to the main looper, and the ad callbacks should arrive on the main thread as well, so pendingShow needs no lock as long as loadAndShow is called there too. I state that in its comment. If the web bridge moves to this method later, it still has to be checked which thread it calls from. The timer is posted and the field set before the request starts, so even a result delivered straight away finds a waiting call to settle.

The default limit is ten seconds, kept as a named constant in the companion object. That is my judgement of how long someone will look at a spinner, and a caller can pass another value. Zero or a negative value amounts to giving up almost immediately while the ad still loads into the store. I see no reason to reject that with an exception.

Tests should pin down the single outcome. With a faked request and a controlled main looper, an arrival before the limit shows once and leaves no timer behind, and an arrival after it yields exactly one LOAD_ERROR and a stored ad. A failure followed by the limit passing also yields one LOAD_ERROR. A second call during the wait gets SHOW_ERROR without disturbing the first, and a finished activity gets SHOW_ERROR with the ad kept. A late ad serves a newer waiting call, while a late failure leaves it waiting. For loadAd, a registered listener still hears its own tick or message, and hears nothing from a request that loadAndShow made.

@@ -2,11 +2,14 @@
  * Wraps a rewarded ad for one ad unit. loadAd requests an ad, stores it with its load time, and
  * reports the result to the callbacks registered in a CallbackDispatcher. show plays the stored ad
  * and reports the outcome through RewardCallback as a CompletedReason. loadAd must succeed before
- * show. Without a fresh stored ad, show reports LOAD_ERROR at once.
+ * show. Without a fresh stored ad, show reports LOAD_ERROR at once. loadAndShow joins the two steps:
+ * without a fresh stored ad it requests one and shows it on arrival, within a time limit.
  */
 package com.lib.ads.reward
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.callback.CallbackDispatcher
 import app.callback.EventCallback
 import com.google.android.gms.ads.AdError
@@ -43,6 +46,11 @@
 
   private var cachedAd: RewardedAdWrapper? = null
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // The loadAndShow call that still waits for its ad, if any.
+  private var pendingShow: PendingShow? = null
+
   fun loadAd(
     activity: Activity,
     callback: EventCallback?
@@ -61,12 +69,28 @@
       getLoadState().register(callback)
     }
 
+    requestAd(
+      activity,
+      onLoaded = { getLoadState().dispatchTick() },
+      onFailed = { error -> getLoadState().dispatchMessage(error.message) }
+    )
+  }
+
+  /**
+   * Requests an ad and stores it on success. The result goes only to the given functions, so a
+   * request made by loadAndShow does not reach the callbacks registered through loadAd.
+   */
+  private fun requestAd(
+    activity: Activity,
+    onLoaded: () -> Unit,
+    onFailed: (LoadAdError) -> Unit
+  ) {
     AdRequest.Builder().build().also {
       RewardedAd.load(activity, adUnitId, it, object : RewardedAdLoadCallback() {
         override fun onAdFailedToLoad(error: LoadAdError) {
-          // A failure only dispatches the message; any stale entry in cachedAd stays until a later
-          // success replaces it.
-          getLoadState().dispatchMessage(error.message)
+          // A failure stores nothing; any stale entry in cachedAd stays until a later success
+          // replaces it.
+          onFailed(error)
           Logger.error(TAG, "load2 onAdFailedToLoad $error")
         }
 
@@ -74,7 +98,7 @@
           Logger.debug(TAG, "load3 onAdLoaded1 $rewardedAd")
 
           cachedAd = RewardedAdWrapper(rewardedAd, System.currentTimeMillis())
-          getLoadState().dispatchTick()
+          onLoaded()
         }
       })
     }
@@ -97,6 +121,78 @@
     }
   }
 
+  /**
+   * Shows a fresh stored ad at once, as show does. Without one, requests an ad and shows it when it
+   * arrives. The callback gets LOAD_ERROR if the request fails or takes longer than maxWaitMs, and
+   * SHOW_ERROR if another call is still waiting or the activity is gone when the ad arrives. An ad
+   * that comes too late stays stored for a later call. Must be called on the main thread.
+   */
+  fun loadAndShow(
+    activity: Activity,
+    callback: RewardCallback?,
+    maxWaitMs: Long = DEFAULT_MAX_WAIT_MS
+  ) {
+    if (pendingShow != null) {
+      // A second tap must not play a second ad on top of the first.
+      Logger.warn(TAG, "loadAndShow already waiting")
+      callback?.onCompleted(CompletedReason.SHOW_ERROR)
+      return
+    }
+    if (cachedAd?.rewardedAd != null) {
+      show(activity, callback)
+      return
+    }
+
+    val pending = PendingShow(activity, callback)
+    pendingShow = pending
+    pending.startTimer(maxWaitMs)
+    requestAd(
+      activity,
+      // An ad that arrives after its own call timed out serves whichever call waits now.
+      onLoaded = { pendingShow?.onLoaded() },
+      onFailed = { pending.onFailed() }
+    )
+  }
+
+  /** A waiting loadAndShow call. It ends once: by arrival, by failure or by timeout. */
+  private inner class PendingShow(
+    private val activity: Activity,
+    private val callback: RewardCallback?
+  ) {
+    private val onTimeout = Runnable {
+      Logger.warn(TAG, "loadAndShow timed out")
+      onFailed()
+    }
+
+    fun startTimer(maxWaitMs: Long) {
+      mainHandler.postDelayed(onTimeout, maxWaitMs)
+    }
+
+    fun onLoaded() {
+      if (!settle()) return
+      if (activity.isFinishing || activity.isDestroyed) {
+        // The ad stays stored for another screen.
+        callback?.onCompleted(CompletedReason.SHOW_ERROR)
+        return
+      }
+      show(activity, callback)
+    }
+
+    fun onFailed() {
+      if (settle()) {
+        callback?.onCompleted(CompletedReason.LOAD_ERROR)
+      }
+    }
+
+    /** Ends the wait. Returns false if this call is already over. */
+    private fun settle(): Boolean {
+      if (pendingShow !== this) return false
+      pendingShow = null
+      mainHandler.removeCallbacks(onTimeout)
+      return true
+    }
+  }
+
   interface RewardCallback {
     /**
      * Returning false stops the show before any content callback is set.
@@ -155,5 +251,8 @@
 
   companion object {
     private const val TAG = "RewardADWidget"
+
+    // 10 seconds in milliseconds
+    private const val DEFAULT_MAX_WAIT_MS = 10_000L
   }
 }
